Every fragment built on BaseMvvmFragment starts loading its data the moment its view is created, whether or not the user is looking at it. In a tabbed or paged screen the neighbouring pages therefore send their requests up front, and some of that data may never be seen. A subclass should be able to choose to have its data initialised only when the page is first shown, once for each view it gets. This should work in pagers and for fragments that are shown and hidden. Fragments that do not ask for it must keep loading exactly as they do now.

Today onViewCreated calls initView and then initData, with nothing between them. The view being created is the only trigger for loading, and it says nothing about whether the user can see the page. A pager creates the views of neighbouring pages ahead of time so that swiping is smooth, and a tab host that adds all its fragments and hides all but one creates every view at once. In both cases initData runs for pages that are off screen, and since the comment there speaks of requests being sent after initView, that most likely means network traffic.

The order of the two calls is worth keeping. Views and adapters have to exist before any response can arrive, and building them early is what makes the first swipe smooth. So only initData should be able to wait, while initView stays where it is. That also means a subclass that opts in needs no new structure: it keeps its two methods and answers one question about timing.

That question becomes an overridable isLazyLoad that returns false. A new abstract method would force every subclass to change, and making the delay universal would alter when existing screens load. GroupListFragment extends this class, handles refresh and load-more, and has its own initData; with the default it gets initView followed directly by initData, as now. A subclass elsewhere that already has a method called isLazyLoad would override the hook by accident, which is unlikely but worth a quick search.

For the delayed case I keep a private boolean, dataPending, set in onViewCreated from the answer to isLazyLoad. If it is false, initData runs at once. If it is true, the call is left to loadPendingData, which goes ahead only when the fragment is resumed, not hidden, and its user-visible hint is true. It clears the flag before calling initData, so a visibility change caused by initData itself cannot start a second load.

Three callbacks can turn a page from unseen to seen, and each of them calls loadPendingData. onResume covers pagers that resume only the current page, and also a fragment standing alone on a screen. onHiddenChanged covers show and hide transactions, where a hidden fragment can be resumed long before it is shown. setUserVisibleHint covers the older pager behaviour, in which neighbours are resumed too and the hint alone tells them apart. That method is deprecated, so I suppress the warning in the two methods that touch it; leaving it out would make the option silently useless in such a pager. The hint is true by default, so hosts that never set it are unaffected.

Take a pager on its first page, with a second page prepared next to it under the older behaviour. At present the second page's onViewCreated runs initView and initData immediately, though the user is still on the first page. If the second page returns true from isLazyLoad, onViewCreated runs initView and sets dataPending to true. onResume then finds the hint false and returns. When the user swipes over, setUserVisibleHint(true) finds all conditions met, sets dataPending to false and runs initData. Swiping away and back finds the flag false and does nothing.

Take also a hidden tab whose fragment opts in. It is resumed along with its activity, but isHidden() is true, so nothing loads. When the tab is shown, onHiddenChanged(false) runs initData once. If the tab is shown while the activity is not resumed, isResumed() is false and the following onResume picks the load up instead. The hint may also arrive before any view exists; dataPending is still false then, so the call is harmless.

If the view is destroyed and later created again, onViewCreated sets the flag anew and a lazy page loads once for the new view. That matches the present rule, where each view creation is followed by an initData, and it matters because a fresh view starts out empty. One limit remains: a child fragment inside a hidden parent is not itself hidden, so it may load early. I accept that, since it is no earlier than what happens today.

A test should pin down that a default subclass sees initView and then initData during view creation, and nothing more on resume. For a lazy subclass it should check that initData is not called while the fragment is hidden, or while the hint is false, and that it is called exactly once after becoming visible, even across repeated pauses and resumes. A last case should recreate the view and expect one further call. The class comment also has to mention the delay, because it currently describes initData as simply following initView.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a subclass layout with data binding and creates the subclass view
- * model. Once the view exists, it runs initView and then initData. It keeps the attached Context
- * in a field and offers toast helpers for messages and request errors.
+ * model. Once the view exists, it runs initView and then initData; a subclass can have initData
+ * wait until the fragment is first shown to the user. It keeps the attached Context in a field and
+ * offers toast helpers for messages and request errors.
  */
 package zenmeto.cn.xiaohui.mvvm.fragment;
 
@@ -26,6 +27,8 @@
     public T binding;
     public E viewModel;
     public Context context;
+    // True while the current view still waits for its delayed initData.
+    private boolean dataPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -49,9 +52,33 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // initView runs before initData, so views and adapters exist before any request is sent.
+        // initView runs before initData in either mode, so views and adapters exist before any
+        // request is sent. Each new view gets its own initData.
         initView();
-        initData();
+        dataPending = isLazyLoad();
+        if (!dataPending) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadPendingData();
+    }
+
+    // Pagers that also resume the neighbouring pages mark the shown page only through this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadPendingData();
     }
 
     /**创建viewModel*/
@@ -63,8 +90,24 @@
     /**初始化数据*/
     protected abstract void initData();
 
+    /**是否等到页面首次可见时才初始化数据，默认视图创建后立即初始化*/
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     /**初始化视图*/
     public abstract void initView();
+
+    /**页面可见时执行被推迟的数据初始化*/
+    @SuppressWarnings("deprecation")
+    private void loadPendingData() {
+        if (!dataPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so a visibility change made by initData cannot start a second load.
+        dataPending = false;
+        initData();
+    }
 
     /**展示请求错误*/
     protected void showRequestError() {
